The login screen only submits when the login button is tapped. Pressing the keyboard's done/go key, or a hardware enter key, on the password field does nothing toward logging in, so users have to close the keyboard and find the button. The screen also does nothing to stop repeat submissions. Tapping login several times while the request is still pending sends several requests, and on success can open the main screen more than once. The keyboard action should log in exactly like the button does. While a login request is pending, the button should look unavailable and further submissions should be ignored. If the request fails or errors, the button should become usable again.

Today the only route into `loginOn` is the `tv_login_login` case in `onClick`. `initData` attaches a `TextWatcher` to `etLoginPassword`, but only so the underline returns to the normal colour after a wrong-password failure. Nothing listens for the editor action. When the user presses done on the soft keyboard after typing the password, the keyboard closes and no login happens.

`loginOn` itself has no state. Once both trimmed fields are non-empty, it calls `MyUrl.login_on` straight away. Nothing records that a request is in flight. The button stays enabled and tappable the whole time. Take a username of 13800000000 and a password of abc123 with a double tap. Two calls to `MyUrl.login_on` go out. If both succeed, each `success` saves the token, starts `MainActivity` and calls `finish()`, so two main screens may be stacked. If both fail with 密码错误, the field is cleared and turned orange twice, which is harmless but shows the same weakness.

These two gaps belong together. Adding a keyboard route gives users a second, quicker way to fire `loginOn`, and pressing enter twice is even easier than double-tapping a button. So I want to add the keyboard submission and the pending guard as one feature: "submit login from anywhere, once".

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `etLoginPassword` in `initData`, right after the existing watcher. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also accepts a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards report enter through the event with an unspecified action id. I can't be sure which imeOptions the layout sets on the password field. Matching done and go both covers the likely default for a last single-line field and an explicit go. On a submit the listener calls `loginOn()` and returns true. Any other action returns false so the framework handles it as before.

I route the keyboard through `loginOn` rather than performing a click on `tvLoginLogin`. `loginOn` is where validation and the guard live, and a synthetic click would go through the button's click handling rather than straight to the guarded method. It also means the empty-field toasts behave the same from both routes. With an empty password and done pressed, the new code shows 密码不能为空, as the button does. Today nothing happens. Because the listener returns true, the keyboard stays open in that case, which is what I want: the user still has to type the password.

For the pending state I'll add a private boolean `loginPending` and a small helper `setLoginPending(boolean)`. The helper sets the flag, toggles `tvLoginLogin.setEnabled`, and dims the button with `setAlpha` (0.5 while pending, 1 otherwise). It gives feedback without depending on a drawable state the layout may not define. I considered swapping the button text to something like "logging in…". But the current label comes from the layout, and restoring it would mean saving and juggling the original text. Dimming says the same thing with less risk.

The guard goes at the very top of `loginOn`: if `loginPending` is set, return. Disabling the view alone is not enough, because the editor-action path calls `loginOn` directly and never passes through the button's enabled check. The flag is set only in the final else branch, immediately before `MyUrl.login_on`. A validation toast therefore never leaves the screen locked. If the username is blank, the toast shows and the button stays enabled exactly as now.

Clearing happens in `failure` and `error`, first thing after the existing log line, before the message handling. The wrong-password branch then runs with the button already usable again. Clearing it in `success` is unnecessary because that path calls `finish()`, so the screen is leaving. I'll leave it alone rather than flash the button back on just before the activity goes away. The callbacks already touch views and show toasts, so they are probably delivered on the main thread. That makes a plain boolean safe without any synchronisation.

One edge case to keep in mind is a `success` whose result does not parse as the JSON object the existing comment describes. In that case `JSON.parseObject` would throw before `finish()`, and the button would stay disabled. That failure already exists today as a crash or a stuck screen depending on how `CustomCallback` handles exceptions. I'm not changing the parsing, so I'm not addressing it here.

Besides the listener, the field, the helper and the three call sites, two more things need updating. The imports must gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top of the class needs new wording too. It currently says `initData` only sets up the toolbar, permissions and the underline, and that `loginOn` simply sends the fields, and both descriptions would become incomplete. Nothing other classes see changes. `onClick` keeps its signature for the generated binding, and other screens only start this activity by class.

A test should check the following. A second `loginOn` while the first request is pending does not call `MyUrl.login_on` again. The button is disabled after a valid submit and enabled again after `failure` (including the 密码错误 path) and after `error`. A validation failure never disables it. IME_ACTION_DONE and IME_ACTION_GO on the password field trigger the same validation toasts and request as tapping the button, while an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen and its links to registration, password reset and code login.
- * initData sets up the toolbar, asks for runtime permissions and ties the password field's
- * underline to typing. loginOn checks the two fields, sends them through MyUrl, and on success
+ * initData sets up the toolbar, asks for runtime permissions, ties the password field's
+ * underline to typing and lets the keyboard's done/go or enter key on that field submit the login.
+ * loginOn ignores calls while a request is pending, disabling the login button until the request
+ * fails or errors; otherwise it checks the two fields, sends them through MyUrl, and on success
  * stores the returned token with SpUtils and replaces this screen with MainActivity; a
  * wrong-password failure is shown inline, other failures and errors as toasts. onClick routes each
  * tapped view to one of these actions.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,9 @@
     @BindView(R.id.view_login_password)
     View viewLoginPassword;
 
+    /*登录请求是否正在进行*/
+    private boolean loginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -94,10 +101,32 @@
 
             }
         });
+        // The keyboard's done/go action, or a hardware enter key, on the password field submits
+        // the form the same way as tapping the login button.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    loginOn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*登录*/
     private void loginOn() {
+        // A request already in flight wins: repeated taps or keyboard submissions are ignored
+        // until it fails or errors.
+        if (loginPending) {
+            return;
+        }
         // Only emptiness of the trimmed fields is checked, username first; the trimmed values are
         // what the server receives.
         if (TextUtils.isEmpty(etLoginUsername.getText().toString().trim())) {
@@ -105,6 +134,7 @@
         } else if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            setLoginPending(true);
             MyUrl.login_on(etLoginUsername.getText().toString().trim(), etLoginPassword.getText().toString().trim(), new CustomCallback() {
                 @Override
                 protected void success(int code, String message, String result) {
@@ -121,6 +151,7 @@
                 @Override
                 protected void failure(int code, String message, String result) {
                     Logger.e("登录---failure==message==" + message);
+                    setLoginPending(false);
                     // Only this exact server message is handled inline: the field is cleared and
                     // its hint and underline turn orange, and the watcher above resets the
                     // underline on the next keystroke.
@@ -137,11 +168,23 @@
                 @Override
                 protected void error(int code, String message) {
                     Logger.e("登录---failure==message==" + message);
+                    setLoginPending(false);
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+    }
+
+    /*
+     * Marks a login request as started or finished: while one is pending the login button is
+     * disabled and dimmed and loginOn ignores further submissions. Success finishes this screen,
+     * so only failure and error restore the button.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tvLoginLogin.setEnabled(!pending);
+        tvLoginLogin.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void requestPermissions() {
